Identity resolution for board operations silently falls back to a weaker source when the chat objects are not public classes. It calls `getChatService()`, `getSessionThing()` and `getConfig()` by reflection. When the object's runtime class is an anonymous class, a private nested class or a package-private implementation, the call fails even though the method itself is public. The failure is swallowed. A session then resolves to the service's config path, or to nothing at all. Resolution, and the `describe` output, should reach these public methods whatever the visibility of the class that implements them.

All three reflective lookups follow one pattern: `x.getClass().getMethod(name).invoke(x)`. This happens in `serviceOf` for `getChatService`, inside the listener loop of `fromSession` for `getSessionThing`, and in `fromChatService` for `getConfig`. Each sits inside a `catch(Throwable)` that turns any failure into null, or into "skip this listener".

`getMethod` finds public methods, and the `Method` it returns belongs to the class that declares it. When that class is not public and lives in another package, `Method.invoke` throws `IllegalAccessException`. The method's own `public` modifier does not help. Listeners are very often anonymous classes, and chat implementations can easily be nested or package-private. So this is a realistic case, not a corner.

The effect is a silent downgrade of the identity. Take an `ActionContext` whose `chatService` entry holds a public service class, where one listener is an anonymous class defining `public Thing getSessionThing()` with a session path. Today `fromSession` gets `IllegalAccessException`, drops into the catch and skips that listener. `resolve` then returns the config Thing's path instead of the session path. The board owner is no longer the session that made the call. If the service class itself is non-public, the outcome is worse. `fromChatService` fails in the same way, and the call falls through to `boardActor`. In production that entry is normally absent, so `require` throws even though a perfectly good identity was available.

The fix belongs in one shared helper that all three call sites use. Patching each site separately would only invite them to drift apart. The helper first takes what `getMethod` finds. If the declaring class is public, that method is used unchanged, so every case with a public declaring class takes the same path as before.

When the declaring class is not public, I look for the same no-argument method on a public type instead. I walk the runtime class and its superclasses. For each class I check the class itself and each interface it directly declares, and I accept a declaration only when both the type I asked and the declaring class of the method it returns are public. Invoking a method taken from a public supertype still dispatches virtually, so the override in the anonymous or private class runs. Only when no public type declares the method do I fall back to `setAccessible(true)`, the same tool `listenerListOf` already uses for the field.

I prefer the public supertype first rather than always calling `setAccessible`. A declaration found through a public interface or superclass needs no access override at all. That keeps the override for the one case that really needs it. If the runtime refuses the override, the exception escapes the helper. The existing `catch(Throwable)` at each call site then treats it like a missing method, which is today's behaviour anyway.

The helper needs `Method` and `Modifier` from `java.lang.reflect`, so two imports join the existing `Field` import. `serviceOf` has a comment that says only public methods are found and that an access failure ends in null. That is no longer accurate, so it has to describe the new lookup. The skip comment in `fromSession` and the comment in `fromChatService` stay correct as they are.

Some edge cases stay as they are today. Lambdas and other listeners without a `getSessionThing` method still raise `NoSuchMethodException` from the first `getMethod` and are skipped. A method that throws still surfaces as `InvocationTargetException` and is skipped or becomes null, just as before. A listener whose method returns a non-Thing or an empty path is still passed over. `describe` calls the same private functions, so its session, config and final lines now show the identities `resolve` actually reaches.

Existing callers keep their results. The tests build contexts with a `chatService` entry, a `boardActor` entry or an empty context. They probably use public test classes, which take the unchanged first branch. The empty context still yields null. An empty `boardActor` still makes `require` throw `IllegalStateException`.

A test should pin down the new case with a service whose listener is an anonymous class defining `getSessionThing`. `resolve` must return the session path rather than the config path. A second case should use a private nested service class with `getConfig`, with no listeners and no `boardActor`. It must resolve to the config path instead of null. Beyond that, a listener list with a lambda first and a working anonymous listener second should confirm that the lambda is still skipped and the second listener still wins.

@@ -9,6 +9,8 @@
 package telbedor.lang.board;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.xmeta.ActionContext;
@@ -125,9 +127,10 @@
             return null;
         }
         try {
-            // getMethod finds only public methods, inherited ones included. A missing method, an
-            // access failure or an exception thrown by the method all end in null.
-            return request.getClass().getMethod("getChatService").invoke(request);
+            // invokeNoArg reaches the public method even when the runtime class is not public. A
+            // missing method, a refused access or an exception thrown by the method all end in
+            // null.
+            return invokeNoArg(request, "getChatService");
         }catch(Throwable t) {
             return null;
         }
@@ -153,7 +156,7 @@
                 continue;
             }
             try {
-                Object session = listener.getClass().getMethod("getSessionThing").invoke(listener);
+                Object session = invokeNoArg(listener, "getSessionThing");
                 if(!(session instanceof Thing)) {
                     continue;
                 }
@@ -199,7 +202,7 @@
         try {
             // The config must be a Thing with a non-empty path. An empty path becomes null, so
             // resolve moves on to the injected value.
-            Object config = service.getClass().getMethod("getConfig").invoke(service);
+            Object config = invokeNoArg(service, "getConfig");
             if(!(config instanceof Thing)) {
                 return null;
             }
@@ -210,4 +213,53 @@
         }
     }
 
+    /**
+     * 反射调用 target 的无参 public 方法。
+     * 方法即使是 public，若声明它的类不是 public（匿名类、私有内部类、包内实现类），
+     * 直接 invoke 会因类不可访问而失败，所以改从 public 的超类或接口取同名方法。
+     */
+    private static Object invokeNoArg(Object target, String name) throws Exception {
+        return accessibleMethod(target.getClass(), name).invoke(target);
+    }
+
+    /** 找到可从本包调用的同名无参 public 方法；没有 public 类型声明它时才尝试 setAccessible。 */
+    private static Method accessibleMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        Method m = cls.getMethod(name);
+        if(Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        // Walks the runtime class and its superclasses, checking each class and the interfaces it
+        // declares, and takes the first declaration whose type is public. Invoking it still runs
+        // the override in the runtime class.
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method found = publicDeclaration(c, name);
+            if(found != null) {
+                return found;
+            }
+            for(Class<?> i : c.getInterfaces()) {
+                found = publicDeclaration(i, name);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        // No public type declares it. If the runtime refuses access, the caller's Throwable
+        // branch treats it like a missing method.
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** type 为 public 且 getMethod 找到的声明类也为 public 时返回该方法，否则 null。 */
+    private static Method publicDeclaration(Class<?> type, String name) {
+        if(!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method m = type.getMethod(name);
+            return Modifier.isPublic(m.getDeclaringClass().getModifiers()) ? m : null;
+        }catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
